A student roll row carries the province, city and area of origin as separate values, and also a combined value that is exported under 生源地. Today setting the three parts leaves the combined value null, so any code that fills a row without assembling that text itself exports an empty column.

The row should supply the combined value from whichever parts are present, in province, city, area order, separated by single spaces. Null or empty parts should be skipped. A combined value given directly must still be kept exactly as given; giving null should count as giving none.

The setters for `province`, `city` and `area` each store their argument and do nothing more, and `setProvinceCityArea` stores whatever text it receives. The comment above the fields says outright that nothing builds the combined value, so whoever fills the row must set it. The column labelled 生源地 sits on `provinceCityArea`, not on the parts, so a row can hold a full place of origin and still have nothing under that label.

The roll business code already copes with this by reading the three parts, joining them with spaces and passing the result to `setProvinceCityArea`. That is a rule about how one row presents its own data, and every other producer of rows has to know and repeat it. I want the row to do it by default without disturbing the code that already does it by hand.

The smallest option is a fallback in `getProvinceCityArea` that joins the parts when the field is null. I decide against it because `@ExcelExport` is placed on the field, and the exporter may well read the field directly instead of going through the getter; that would still have to be checked. A fallback that lives only in the getter could then work in a unit test and leave the spreadsheet column empty. Filling the field when a part is set works for either way of reading, and the getter stays a plain return.

Filling on set needs one extra piece of state. Once `provinceCityArea` is non-null, its value alone does not say whether it came from the parts or from a caller. Without that distinction, setting the province would fill the field and the city arriving next would look like an attempt to overwrite a given value. So I keep a boolean, `provinceCityAreaGiven`, which is true only after a non-null value is passed to `setProvinceCityArea`. The three part setters and that setter all end in one private method, which returns at once when the flag is true and otherwise rebuilds the text from the current parts.

Take a row where `setProvince("浙江省")` and `setCity("杭州市")` are called and the area stays null. Under the present lines `getProvinceCityArea` returns null. Under the new ones it returns "浙江省" after the first call and "浙江省 杭州市" after the second, with no trailing space. If the city is set before the province, the final text is the same, because every rebuild walks the parts in fixed order.

Now take the same row when a caller passes "浙江省 杭州市 " with a trailing space, which is what joining by hand gives when the area is null. Today that string is stored as is, and it still is: the flag becomes true and the rebuild returns early. A later `setArea` does not touch it either. An empty string is also a given value and stays empty. Only null behaves differently: today it clears the field, whereas now it hands the field back to the parts, so the result is null only when there is nothing to join.

Null and empty parts are skipped so that a missing city does not leave a double space between province and area. I do not trim or otherwise interpret the parts, since the row has no basis for deciding what a place name should look like. If a part is later cleared, the text shrinks accordingly, and with no usable parts left it goes back to null. The two comments that describe the accessors as plain and the combined value as the filler's duty become false, so both need rewording.

A test should pin down all three parts set, in order and out of order; a middle part that is null or empty; no parts at all giving null; a given value surviving later calls to the part setters; and null returning the field to the joined text. One check through the real export is also worthwhile, because it confirms that the column picks up the filled field.

@@ -3,7 +3,8 @@
  * their name attribute, while the ids, departmentNo and the separate province, city and area
  * fields carry none. Each code field marked @Dictionary names a dictionary code and, through
  * targetField, the sibling field that holds the matching display name, and no two codes share a
- * name field. The accessors are plain, with no logic linking a code to its name.
+ * name field. The accessors are plain, with no logic linking a code to its name, except that the
+ * setters of province, city and area also fill provinceCityArea until a value is given for it.
  */
 package com.talvirio.cu.edu.studentarchives.statistics.dto;
 
@@ -73,8 +74,8 @@
 	private Date birthday;
 
 	/**
-	 * province, city and area are stored apart from provinceCityArea, and nothing here builds the
-	 * combined value from the three parts, so whoever fills the row must set it.
+	 * province, city and area are stored apart from provinceCityArea, which is joined from them
+	 * whenever one of them is set, unless a combined value has been given directly.
 	 */
 	private String province;
 
@@ -84,6 +85,11 @@
 
 	@ExcelExport(name = "生源地")
 	private String provinceCityArea;
+
+	/**
+	 * True once a non-null provinceCityArea has been given, which the parts must not overwrite.
+	 */
+	private boolean provinceCityAreaGiven;
 
 	/**
 	 * idCard is held as a plain String with no format check.
@@ -147,8 +153,14 @@
 		return provinceCityArea;
 	}
 
+	/**
+	 * A non-null value is kept as given, whatever the parts hold; null goes back to the value
+	 * joined from province, city and area.
+	 */
 	public void setProvinceCityArea(String provinceCityArea) {
 		this.provinceCityArea = provinceCityArea;
+		this.provinceCityAreaGiven = provinceCityArea != null;
+		fillProvinceCityArea();
 	}
 
 	public Integer getGrade() {
@@ -305,14 +317,38 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+		fillProvinceCityArea();
 	}
 
 	public void setCity(String city) {
 		this.city = city;
+		fillProvinceCityArea();
 	}
 
 	public void setArea(String area) {
 		this.area = area;
+		fillProvinceCityArea();
+	}
+
+	/**
+	 * Joins the parts that are present with single spaces, or leaves null when there are none.
+	 * Does nothing when a combined value has been given directly.
+	 */
+	private void fillProvinceCityArea() {
+		if (provinceCityAreaGiven) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[] {province, city, area}) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		provinceCityArea = joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public void setIdCard(String idCard) {
